The map location panel keeps each payload's locations in four separate parallel arrays: names, x, y and icons. Every payload has to reallocate and refill all four in step. Every reader has to index all four by hand, and the marker hand-off to the map is written out twice. It is easy to update one array and forget another, which would leave names and positions out of step. I want one payload's locations held and replaced as a single unit. Parsing should live in one place. Behaviour must stay exactly as it is: list rows, markers, GPS commands and log texts.

Right now the panel holds four fields, `mNames`, `mXs`, `mYs` and `mIcons`, each starting as an empty array. `onLocationsPayload` reads the "locations" array and computes `n`. It then assigns four new arrays of length `n` and fills them in one loop, defaulting a missing entry to an empty object, a missing name to "", a missing coordinate to 0 and a missing icon to 56. After that, `open()`, the payload handler, `choose` and `fillList` each reach into the arrays separately.

`open()` passes `mXs, mYs, mIcons` to `mHost.setMarkers` and logs `mNames.length`. The payload handler repeats the same `setMarkers` call when the panel is open. `choose` reads `mXs[i]` and `mYs[i]` twice each, once for `highlight` and once for the `/gpssetcustom` command, then reads `mNames[i]` for the log. `fillList` loops over `mNames.length` and reads `mNames[i]`.

Nothing is broken today. The weakness is that the four arrays form one logical record that the code never names. Their lengths agree only because the payload handler allocates all four from the same `n`. Each reader assumes that agreement holds. If someone adds a field to the payload, or changes how one array is built, they have to touch every one of these spots, and a missed one shows up only as a mismatch at runtime.

My plan is a small private static nested class, `Locations`, that owns the four arrays as final fields. It gets a private constructor that allocates all of them from one length. It gets a `size()` method and a static `from(JSONArray)` that contains the parsing loop now sitting in `onLocationsPayload`. A shared `EMPTY` instance of length zero replaces the four `new ...[0]` initialisers. The panel then keeps a single field, `mLocations`, and a new payload swaps the whole snapshot with one assignment.

I am keeping the arrays inside the nested class instead of turning each location into an object with a list of those objects. The reason is `Host.setMarkers(float[], float[], int[])`. The overlay manager implements it and the panel's test implements it as well, so its signature has to stay. With arrays kept inside the snapshot, the panel can hand them straight to the host as it does today, with no conversion on every `open()`. A list of per-location objects would need three fresh arrays built each time markers are pushed, which is extra work and more code for no gain.

The duplicated `setMarkers` call moves into a tiny `showMarkers()` helper. Both `open()` and the open-panel branch of the payload handler call it. That keeps one place that knows which three arrays the map wants, and in which order.

`onLocationsPayload` keeps its shape. It still parses the JSON, still logs "locations not read: " and returns on failure, and then sets `mLocations = Locations.from(p.optJSONArray("locations"))`. The following `isOpen()` branch and the `optBoolean("open")` check are unchanged apart from calling the helper. `from` treats a null array as length zero, as the current `list != null ? list.length() : 0` does. It keeps the same per-entry defaults: an empty `JSONObject` for a non-object entry, `optString("name", "")`, `optDouble("x", 0)` and `optDouble("y", 0)` cast to float, and `optInt("icon", 56)`. I pull the 56 into a named constant inside the nested class so the default is stated once beside the parsing. The header comment's "56 when absent" stays true.

In `choose` and `fillList` I read `mLocations` into a local first. The index `i` then addresses one consistent snapshot throughout the method, even though nothing on the UI thread can replace it mid-call. Row click listeners still capture only the index, as they do now. That stays correct because `fillList` rebuilds the rows whenever a payload arrives while the panel is open, and `open()` rebuilds them before showing the panel.

Take `{"locations":[{"name":"Bank","x":1462.5,"y":-1011.0}]}`. Today this produces `mNames = ["Bank"]`, `mXs = [1462.5]`, `mYs = [-1011.0]` and `mIcons = [56]`. Opening logs "panel open, 1 locations" and passes those arrays to `setMarkers`. Choosing row 0 calls `highlight(true, 1462.5, -1011.0)`, sends "/gpssetcustom 1462.50 -1011.00" and logs "gps -> Bank". Afterwards the snapshot holds `names = ["Bank"]`, `xs = [1462.5]`, `ys = [-1011.0]` and `icons = [56]`. The same log line, the same three arrays in the same order, and the same highlight and command text come out.

Now take `{"locations":[]}` or a payload without "locations". Today all four arrays become length zero and `fillList` shows "Belum ada lokasi". Afterwards `from` returns a fresh length-zero snapshot, `size()` is 0, and the same muted row appears. Before any payload arrives, `EMPTY` gives the same zero-length arrays the old initialisers gave. If `setMarkers` is called with them, the host sees three empty arrays exactly as before.

An unreadable payload such as "not json" returns early today without touching the arrays, so the previous list survives. It returns early afterwards too, and `mLocations` keeps the previous snapshot. One small difference is an improvement rather than a behaviour change. The old code assigned the four fields one after another, so a throw partway through would have left them mismatched. The new code builds the snapshot fully before assigning it. None of the `opt*` calls used here throw, though, so no caller can observe this.

Sharing `EMPTY` across sessions is safe. Its arrays have length zero, so neither the panel nor a host can write into them. Non-empty snapshots hand their arrays to the host by reference, just as the fields were handed over before, so ownership is unchanged.

Nothing outside the panel has to change. The public surface stays as it is: `isOpen`, `toggle`, `open`, `onServerSession`, `onLocationsPayload` and the `Host` interface. The overlay manager constructs the panel and queries `isOpen()`. The test drives `onLocationsPayload`, `toggle`, `open` and `onServerSession`. All of these keep working untouched. The `JSONArray` and `JSONObject` imports remain in use by the nested class.

A test should pin down the record-level behaviour. After a two-entry payload, `setMarkers` on open should receive matching x, y and icon arrays, with 56 for an entry lacking "icon". A non-object entry should produce a row with an empty name at 0,0. Choosing a row should emit `highlight` with that entry's coordinates and the exact "/gpssetcustom %.2f %.2f" text. An invalid payload after a valid one should leave the earlier markers in place when the panel is reopened.

@@ -53,10 +53,8 @@
 
     private final Activity mActivity;
     private final Host mHost;
-    private String[] mNames = new String[0];
-    private float[] mXs = new float[0];
-    private float[] mYs = new float[0];
-    private int[] mIcons = new int[0];
+    /** The last payload's locations, replaced as a whole. */
+    private Locations mLocations = Locations.EMPTY;
     /** Whether the server HUD uses on-screen buttons; without them the panel's buttons are hidden and keys close it. */
     private boolean mButtons = true;
 
@@ -91,8 +89,8 @@
         mHost.onPanelVisible(true);
         mHost.setOverviewMap(true, 1f);
         mHost.setPlacement(MAP_CENTER_X, MAP_CENTER_Y, MAP_HALF);
-        mHost.setMarkers(mXs, mYs, mIcons);
-        mHost.log("panel open, " + mNames.length + " locations");
+        showMarkers();
+        mHost.log("panel open, " + mLocations.size() + " locations");
     }
 
     private void close() {
@@ -117,31 +115,24 @@
             mHost.log("locations not read: " + e);
             return;
         }
-        JSONArray list = p.optJSONArray("locations");
-        int n = list != null ? list.length() : 0;
-        mNames = new String[n];
-        mXs = new float[n];
-        mYs = new float[n];
-        mIcons = new int[n];
-        for (int i = 0; i < n; i++) {
-            JSONObject o = list.optJSONObject(i);
-            if (o == null) o = new JSONObject();
-            mNames[i] = o.optString("name", "");
-            mXs[i] = (float) o.optDouble("x", 0);
-            mYs[i] = (float) o.optDouble("y", 0);
-            mIcons[i] = o.optInt("icon", 56);
-        }
+        mLocations = Locations.from(p.optJSONArray("locations"));
         if (isOpen()) {
             fillList();
-            mHost.setMarkers(mXs, mYs, mIcons);
+            showMarkers();
         }
         if (p.optBoolean("open")) open();
     }
 
+    /** Hands the current locations to the map as markers. */
+    private void showMarkers() {
+        mHost.setMarkers(mLocations.xs, mLocations.ys, mLocations.icons);
+    }
+
     private void choose(int i) {
-        mHost.highlight(true, mXs[i], mYs[i]);
-        mHost.command(String.format(Locale.US, "/gpssetcustom %.2f %.2f", mXs[i], mYs[i]));
-        mHost.log("gps -> " + mNames[i]);
+        Locations l = mLocations;
+        mHost.highlight(true, l.xs[i], l.ys[i]);
+        mHost.command(String.format(Locale.US, "/gpssetcustom %.2f %.2f", l.xs[i], l.ys[i]));
+        mHost.log("gps -> " + l.names[i]);
     }
 
     private void clearGps() {
@@ -184,10 +175,11 @@
 
     private void fillList() {
         mList.removeAllViews();
-        if (mNames.length == 0) mList.addView(text("Belum ada lokasi", 12f, MUTE, false));
-        for (int i = 0; i < mNames.length; i++) {
+        Locations l = mLocations;
+        if (l.size() == 0) mList.addView(text("Belum ada lokasi", 12f, MUTE, false));
+        for (int i = 0; i < l.size(); i++) {
             final int index = i;
-            TextView row = button(mNames[i], TEXT);
+            TextView row = button(l.names[i], TEXT);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(10), 0, dp(10), 0);
             row.setOnClickListener(v -> choose(index));
@@ -225,4 +217,43 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
                 mActivity.getResources().getDisplayMetrics()));
     }
+
+    /** One payload's locations, kept together so names, positions and icons always match. */
+    private static final class Locations {
+        /** Radar sprite used when a location names no icon. */
+        private static final int DEFAULT_ICON = 56;
+
+        static final Locations EMPTY = new Locations(0);
+
+        final String[] names;
+        final float[] xs;
+        final float[] ys;
+        final int[] icons;
+
+        private Locations(int n) {
+            names = new String[n];
+            xs = new float[n];
+            ys = new float[n];
+            icons = new int[n];
+        }
+
+        int size() {
+            return names.length;
+        }
+
+        /** Reads the payload's "locations" array; a missing array gives no locations. */
+        static Locations from(JSONArray list) {
+            int n = list != null ? list.length() : 0;
+            Locations l = new Locations(n);
+            for (int i = 0; i < n; i++) {
+                JSONObject o = list.optJSONObject(i);
+                if (o == null) o = new JSONObject();
+                l.names[i] = o.optString("name", "");
+                l.xs[i] = (float) o.optDouble("x", 0);
+                l.ys[i] = (float) o.optDouble("y", 0);
+                l.icons[i] = o.optInt("icon", DEFAULT_ICON);
+            }
+            return l;
+        }
+    }
 }
